A database model whose descriptor has no bounds returns null from getBounds, even though the table behind it is full of elements that know their own bounds. Anything that wants the extent of such a model, for instance to fit a view to it, gets nothing to work with.

Let an application ask the model to derive its extent from its elements in that case. This must be opt-in, because it means reading the whole table. Descriptor bounds keep precedence, the table should not be re-read on every call, and clearing the cache or replacing the descriptor must lead to a fresh result.

Today getBounds has a single source. It casts the model descriptor to ILcdDatabaseModelDescriptor and returns whatever that descriptor holds. The comment in the method says so plainly: the bounds come from the descriptor, not from the data, and are null unless the descriptor's bounds are set. A descriptor without bounds therefore yields a model without an extent, however many elements the table contains.

That is awkward for a model that is bounds indexed. The extent is the first thing a view or an overview probably asks for, and null leaves the caller to enumerate the elements and build the union itself. Every application that meets such a table would have to write that loop, and would also have to decide when its result is out of date. The model is the better place, because it knows when its descriptor is replaced and when its cache is cleared.

The first question is whether this should simply happen whenever the descriptor has no bounds. I decide against it. Reading every element of a large table can take long, and getBounds looks like a cheap getter, so it is likely to be called from a user interface thread. Some callers may also treat null as a sign that the extent is unknown. So I add a boolean property, computeBoundsFromElements, which starts out false. TLcdDatabaseModelDecoder builds this model from a reference, a descriptor and a caching decoder; that constructor call keeps its form, and the model it returns still answers null until someone switches the property on.

The second question is precedence. Descriptor bounds stay first, and they are looked up on each call. If someone configures them later, they win at once, and a table with known bounds is never read for this purpose. I also do not write the computed result back into the descriptor. The descriptor is configuration, and a computed value stored there would look the same as one that a user has set, which would make it impossible to know what may be thrown away later.

A database-side aggregate would be faster than reading all elements, but the expression for a spatial column differs between databases, and I have no general way to ask for it here. Going through the model's own elements() works for whatever the model can already read. A retrieval failure should then reach the caller the way it does from elements(), which is probably an IllegalStateException. I state that in the documentation of getBounds, and it is worth confirming with a decoder that fails.

For the union itself I clone the first bounds found with cloneAs2DEditableBounds and extend the clone with setTo2DUnion for each further element. Cloning matters for two reasons. It leaves the first element's own geometry untouched, since that element may well live on in the cache. It also keeps the kind of bounds that the elements use, so the rules for combining them, such as those for geodetic coordinates, stay with the bounds class. Collecting minima and maxima by hand would force me to choose a bounds class here and would probably go wrong around the date line.

Take a table with two elements, one with its lower left corner at (0, 0) and size 10 by 5, the other at (20, 10) and size 5 by 5, in a plain grid system, with no bounds in the descriptor. At present getBounds gives null. With the new code and the property left alone it still gives null. With the property on, the first element supplies a 10 by 5 clone and the second extends it, so the result starts at (0, 0) and is 25 wide and 15 high. If the descriptor does carry bounds, for example 100 by 100, those are returned in all three situations.

Not every element has to contribute. A full read may meet rows that a spatial query would never return, such as a row without a geometry. I therefore skip anything that is not an ILcdBounded, and any element whose bounds are null. One incomplete row should not deprive the caller of the extent of all the others. If nothing contributes, the answer is null, which is also the honest answer for an empty table.

That null needs care when the result is remembered. If I used a null field to mean that nothing has been computed yet, an empty table would be queried again on each call. So a separate flag, computedBoundsValid, records that the read has taken place. It is set only after the computation returns normally, which means that a failed read is not remembered and the next call tries again.

A remembered result has to be forgotten at the right moments. Replacing the descriptor can point the model at another table, so setModelDescriptor discards it, and does so after the decoder has received the new descriptor. clearCache discards it as well, after the decoder's cache is cleared: that is the existing way to say that the objects held by the model are no longer trusted. Rows changed in the database by someone else go unnoticed until then, and the documentation says so. Switching the property off also drops the result, so switching it on again starts with a fresh read.

dispose is different. Its comment explains that it closes only the cached connection, which a later request reopens. If it dropped the computed bounds, a late getBounds would read the table again and probably reopen the connection that was just closed. I keep the bounds there and record that in the comment, so the omission does not look like an oversight.

Several threads may ask for the bounds at once. The methods that touch the property and the remembered result are synchronized on the model, so two threads do not both read the table, and a discard that arrives during a read waits and then removes the outcome instead of being overwritten by it. The cost is that clearCache can wait for a running read to finish. I accept that, because the alternative is a stale extent that stays until the next clear. It remains to be checked how the decoder behaves when getBounds is first called from inside another running query; fetching the bounds beforehand avoids the matter.

There is an effect on the decoder's cache too. Reading all elements goes through the caching decoder, so it probably displaces objects that were cached for the current view. That happens once per computation and only for applications that have asked for it, so I do not try to work around it. The setter's documentation warns that the first call reads the whole table, so nobody switches this on without knowing the price.

Tests should use a stub decoder that counts full reads. They should pin the default of null with no read at all, the 25 by 15 union, and the precedence of descriptor bounds. They should also check that two calls cause one read, including on an empty table, and that clearCache, a new descriptor, and switching the property off and on each lead to a second read. One test should confirm that the first element's bounds are the same after the computation, and another that a row without bounds is skipped. A failing read followed by a successful one should end with proper bounds.

@@ -5,6 +5,7 @@
 import com.luciad.model.ILcd2DBoundsIndexedModel;
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.model.ILcdModelReference;
+import com.luciad.shape.ILcd2DEditableBounds;
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdFunction;
@@ -19,6 +20,9 @@
  * <P>
  * This model retrieves its content from a database table using a caching database decoder,
  * and is described by an {@link ILcdDatabaseModelDescriptor}.
+ * <P>
+ * The bounds of the model are those of its descriptor. For a descriptor without bounds, the model
+ * can derive them from its elements instead, see {@link #setComputeBoundsFromElements}.
  *
  * @see ILcdModel
  */
@@ -36,6 +40,23 @@
    * Decoder for database models that uses a cache to store the retrieved objects.
    */
   private ReadableDatabase cachingDecoder;
+
+  /**
+   * Whether getBounds derives the bounds from the elements when the descriptor has none.
+   */
+  private boolean computeBoundsFromElements;
+
+  /**
+   * The union of the bounds of all elements, or null if no element has bounds. Only meaningful
+   * while computedBoundsValid is true.
+   */
+  private ILcdBounds computedBounds;
+
+  /**
+   * Tells a computed result of null apart from bounds that are not computed yet, so that an empty
+   * table is not read again on every call.
+   */
+  private boolean computedBoundsValid;
 
   /**
    * Creates a new database model without model reference or descriptor.
@@ -81,6 +102,9 @@
       // cast fails.
       cachingDecoder.setDatabaseModelDescriptor((ILcdDatabaseModelDescriptor)aModelDescriptor);
     }
+    // The new descriptor can refer to another table. Discard only now that the decoder knows it, so
+    // the old table can't be read again in between.
+    discardComputedBounds();
   }
 
   ReadableDatabase getCachingDecoder() {
@@ -93,6 +117,35 @@
 
   public int getMaxCacheSize() {
     return cachingDecoder.getMaxCacheSize();
+  }
+
+  /**
+   * Sets whether {@link #getBounds} derives the bounds of this model from its elements when the
+   * model descriptor has no bounds. The default is <code>false</code>, in which case
+   * <code>getBounds</code> returns <code>null</code> for such a descriptor.
+   * <P>
+   * Deriving the bounds reads all elements of the table, which can take a long time. This happens
+   * on the first call of <code>getBounds</code> that needs it. The result is then kept until
+   * {@link #clearCache} is called, the model descriptor is replaced or this property is set to
+   * <code>false</code>. Changes made to the table in the meantime are not noticed.
+   *
+   * @param aComputeBoundsFromElements <code>true</code> to derive missing bounds from the elements.
+   */
+  public synchronized void setComputeBoundsFromElements(boolean aComputeBoundsFromElements) {
+    computeBoundsFromElements = aComputeBoundsFromElements;
+    if (!aComputeBoundsFromElements) {
+      discardComputedBounds();
+    }
+  }
+
+  /**
+   * Returns whether missing bounds are derived from the elements of this model.
+   *
+   * @return <code>true</code> if missing bounds are derived from the elements.
+   * @see #setComputeBoundsFromElements
+   */
+  public synchronized boolean isComputeBoundsFromElements() {
+    return computeBoundsFromElements;
   }
 
   /**
@@ -106,10 +159,21 @@
   }
 
   /**
-   * Clears the cached objects from this model.
+   * Clears the cached objects from this model, together with any bounds that were derived from the
+   * elements.
    */
   public void clearCache() {
     cachingDecoder.clearCache();
+    discardComputedBounds();
+  }
+
+  /**
+   * Forgets the bounds derived from the elements. Waits for a computation that is still running, so
+   * its outcome can't be stored after the discard.
+   */
+  private synchronized void discardComputedBounds() {
+    computedBounds = null;
+    computedBoundsValid = false;
   }
 
   /**
@@ -168,10 +232,60 @@
     }
   }
 
+  /**
+   * Returns the bounds of this model. These are the bounds of the model descriptor if it has any.
+   * Otherwise they are derived from the elements, provided that
+   * {@link #setComputeBoundsFromElements} has been switched on.
+   *
+   * @return the bounds of this model, or <code>null</code> if the descriptor has no bounds and they
+   *         are not derived from the elements, or if none of the elements has bounds.
+   * @throws IllegalStateException when the elements are needed but can't be retrieved.
+   */
   public ILcdBounds getBounds() {
-    // The bounds come from the descriptor, not from the data, and are null unless the descriptor's
-    // bounds are set.
-    return ((ILcdDatabaseModelDescriptor)getModelDescriptor()).getBounds();
+    // The descriptor comes first, so a table with known bounds is never read for them.
+    ILcdBounds bounds = ((ILcdDatabaseModelDescriptor)getModelDescriptor()).getBounds();
+    return bounds != null ? bounds : getComputedBounds();
+  }
+
+  /**
+   * Returns the bounds derived from the elements, computing them if necessary, or null if the
+   * elements should not be used for this.
+   */
+  private synchronized ILcdBounds getComputedBounds() {
+    if (!computeBoundsFromElements) {
+      return null;
+    }
+    if (!computedBoundsValid) {
+      // When this fails the flag stays false, so the next call tries again.
+      computedBounds = computeBounds();
+      computedBoundsValid = true;
+    }
+    return computedBounds;
+  }
+
+  /**
+   * Reads all elements and returns the union of their bounds, or null if there are no bounds.
+   */
+  private ILcdBounds computeBounds() {
+    ILcd2DEditableBounds union = null;
+    Enumeration elements = elements();
+
+    while (elements.hasMoreElements()) {
+      Object element = elements.nextElement();
+      // A full read can contain rows without a usable geometry. These don't contribute.
+      ILcdBounds bounds = element instanceof ILcdBounded ? ((ILcdBounded)element).getBounds() : null;
+      if (bounds != null) {
+        if (union == null) {
+          // Work on a clone: the element itself must not change, and the clone keeps the kind of
+          // bounds that suits the coordinates of the elements.
+          union = bounds.cloneAs2DEditableBounds();
+        } else {
+          union.setTo2DUnion(bounds);
+        }
+      }
+    }
+
+    return union;
   }
 
   public int applyOnInteract2DBounds(ILcdBounds aBounds,
@@ -233,7 +347,8 @@
 
   /**
    * Closes only the descriptor's cached connection; a later getConnection on the same descriptor
-   * reopens it.
+   * reopens it. Bounds that were derived from the elements are kept, because computing them again
+   * would need the connection.
    */
   public void dispose() {
     ((ILcdDatabaseModelDescriptor)getModelDescriptor()).close();
